The guide refresh only runs on its four-hour schedule, and a run does nothing while the cached guide still counts as fresh. When the listings are wrong or incomplete, the rest of the app therefore has no way to ask for new ones.

Please let callers request an immediate refresh through `EpgRefreshWorker.refreshNow(context)`. It should refetch every channel even when the guide is fresh, wait for a network connection, ignore repeated requests while one is outstanding, and never throw. It must not discard a fresh guide when there are no channels to refetch. Scheduled refreshes must behave as they do today.

The worker has one trigger, the periodic schedule, and one freshness gate near the start of its work. After `loadFromDisk`, `doWork` returns `Result.success()` when `loaded` is true and `TvGuideEpgManager.isStale()` is false. That is sensible for a timer, because it avoids refetching a good guide. However, freshness is probably judged by age or coverage and not by correctness, so a guide with wrong listings can pass the gate.

The gate is also why a caller cannot get the effect by enqueuing this worker as a one-time request. Such a run reaches the same condition, logs that the cache is fresh and stops. The worker needs to know why it is running, and nothing in the present condition carries that information.

I want a `refreshNow(context)` function next to `schedule` in the companion object, which enqueues a single run and marks it as forced through WorkManager input data. Input data suits this because it is stored with the request, so the mark survives a process restart and a rerun of interrupted work. A static flag on the companion would be lost with the process, and a scheduled run that happened to start first could pick it up by mistake.

Another option is for `refreshNow` to call `TvGuideEpgManager.invalidate()` itself and then enqueue an ordinary run. I reject that for two reasons. The guide would be dropped at the moment of the request, possibly long before a connection exists. The worker also calls `loadFromDisk` first, which may well bring the same fresh data back and trigger the early return again. The decision therefore belongs inside `doWork`.

The one-time request gets its own unique name, separate from `UNIQUE_NAME`, so it neither replaces nor is blocked by the periodic work. It uses `ExistingWorkPolicy.KEEP`, which ignores a second request while the first is enqueued or running, and accepts a new one once the first has finished. `REPLACE` would cancel a fetch in progress each time someone pressed a button twice, and with a large channel list that could keep the refresh from ever completing.

The request carries a `NetworkType.CONNECTED` constraint, so a call made offline waits for a connection instead of failing. Errors while enqueuing are caught and logged, in the same way as the catch block that ends `schedule`. A caller reacting to a button press should not crash because WorkManager is unavailable. The cost is that the caller is not told about the failure, which I accept for consistency with the existing function.

Inside `doWork`, I read the mark with a default of false, so a run without input data is treated as a scheduled one. The early return then requires that the run is not forced, that `loaded` is true and that the guide is not stale. For a scheduled run this reduces to exactly the present condition. A failed disk load still leads to a refresh in both cases.

Passing the gate is not enough, because the channel selection also depends on `isStale`. At present, when the guide is not stale, `channelsToFetch` contains only channels whose `streamId` is missing from `covered`. Take a cache of 200 channels, of which 180 are covered, with a fresh guide that loads correctly. Today the run returns early and fetches nothing. If I bypassed only the gate, the selection could still shrink to the 20 uncovered channels, and the 180 with possibly wrong listings would stay as they are. With the selection using `isStale || forced`, the forced run takes all 200.

The invalidation step needs more care. Today a stale guide is invalidated before `GuideCacheStore` is read, and if the store returns null the run logs a warning and stops. Losing a stale guide that way does little harm, but a forced run may be holding a fresh one. For example, with a fresh guide and a null channel cache, copying the stale treatment would throw away good listings and then fetch nothing. I therefore read the channel cache first, and a forced run invalidates a fresh guide only when that cache is present and its `channels` list is not empty. A stale guide is still invalidated whatever the cache holds, so scheduled runs keep their present outcome when the store returns null.

Two matters outside these lines still have to be checked. A forced run and a periodic run have different unique names, so they can overlap, and I am relying on `TvGuideEpgManager` to tolerate that, as it probably must already if the guide screen fetches too. The other is a fetch that fails after the invalidation. The guide may then stay thin until a later run, which is a risk the stale path already carries.

Existing callers need no change. `HudsonTvApp` calls `EpgRefreshWorker.schedule(this)`, whose signature and periodic request stay the same. A test in `TvGuideActivityTest` constructs the worker directly and expects `doWork()` to equal `Result.success()`. For that reason I attach no output data to any result, since output data takes part in the equality of a success result. The class comment does have to change, because it describes the schedule as the only trigger and staleness as the only reason to refetch all channels.

A test should pin down the contrast between the two kinds of run. With a fresh, loaded guide and a channel cache, a run without input data should fetch nothing, while a forced run should pass every channel to `fetchSubset`, including covered ones. A forced run with a null or empty channel cache should leave the fresh guide in place and still succeed. Finally, calling `refreshNow` twice while offline should leave one outstanding one-time request, with the periodic work still enqueued.

@@ -5,10 +5,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obrivio.tv.data.AppPreferences
 import com.obrivio.tv.data.GuideCacheStore
 import com.obrivio.tv.network.XtreamClient
@@ -19,11 +22,13 @@
 /**
  * Background EPG refresh worker.
  *
- * Scheduled every 4 hours via WorkManager. On each run:
- *  1. Skips execution if EPG is already fresh (TvGuideEpgManager.isStale() == false).
+ * Scheduled every 4 hours via WorkManager, or enqueued once on demand through [refreshNow].
+ * On each run:
+ *  1. Skips execution if EPG is already fresh (TvGuideEpgManager.isStale() == false),
+ *     unless the run was requested on demand.
  *  2. Loads the channel list from GuideCacheStore.
  *  3. Calls TvGuideEpgManager.fetchSubset() to fetch EPG for all uncovered channels
- *     (all channels when the cache is stale).
+ *     (all channels when the cache is stale or the run was requested on demand).
  *  4. Optionally calls XMLTV merge if a URL is configured.
  */
 class EpgRefreshWorker(
@@ -34,6 +39,12 @@
     companion object {
         private const val TAG = "EpgRefreshWorker"
         private const val UNIQUE_NAME = "hudson_epg_refresh"
+
+        /** Separate name, so an on-demand run never replaces the periodic work. */
+        private const val UNIQUE_NAME_NOW = "epg_refresh_now"
+
+        /** Input flag that makes a run refetch every channel even if the guide is fresh. */
+        private const val KEY_FORCE = "force"
 
         /** Refresh interval in hours. */
         private const val INTERVAL_HOURS = 4L
@@ -72,6 +83,36 @@
                 Log.w(TAG, "Failed to schedule EPG refresh worker: ${t.message}")
             }
         }
+
+        /**
+         * Enqueues a single refresh that refetches every channel, even if the guide is still fresh.
+         * It runs once a network connection is available and leaves the periodic work untouched.
+         */
+        fun refreshNow(context: Context) {
+            // As in schedule(), a failure to enqueue is logged and never thrown to the caller.
+            try {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
+                val request = OneTimeWorkRequestBuilder<EpgRefreshWorker>()
+                    .setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_FORCE to true))
+                    .build()
+
+                // With KEEP, a request made while an earlier one is still waiting or running is
+                // ignored, so repeated calls never restart a fetch in progress.
+                WorkManager.getInstance(context.applicationContext)
+                    .enqueueUniqueWork(
+                        UNIQUE_NAME_NOW,
+                        ExistingWorkPolicy.KEEP,
+                        request
+                    )
+                Log.d(TAG, "On-demand EPG refresh requested")
+            } catch (t: Throwable) {
+                Log.w(TAG, "Failed to request on-demand EPG refresh: ${t.message}")
+            }
+        }
     }
 
     /**
@@ -89,11 +130,14 @@
             return@withContext Result.success()
         }
 
+        // Periodic runs carry no input data, so they are never forced.
+        val forced = inputData.getBoolean(KEY_FORCE, false)
+
         // Load disk cache so isStale() has data to check.
         val loaded = TvGuideEpgManager.loadFromDisk(applicationContext)
-        // The early exit happens only when the disk load succeeded. A failed load always goes on
-        // to refresh, whatever isStale() reports.
-        if (loaded && !TvGuideEpgManager.isStale()) {
+        // The early exit happens only when the disk load succeeded and the run is not forced. A
+        // failed load always goes on to refresh, whatever isStale() reports.
+        if (!forced && loaded && !TvGuideEpgManager.isStale()) {
             Log.d(TAG, "EPG cache is fresh — skipping background refresh")
             return@withContext Result.success()
         }
@@ -112,14 +156,16 @@
             }
         }
 
+        val cache = GuideCacheStore(applicationContext).get()
+
         // When stale, invalidate so every channel is refetched, not just the ones with no coverage
-        // yet.
+        // yet. A forced run does the same to a fresh guide, but only if there are channels to
+        // refetch, so that good listings are not dropped for nothing.
         val isStale = TvGuideEpgManager.isStale()
-        if (isStale) {
+        if (isStale || (forced && cache != null && cache.channels.isNotEmpty())) {
             TvGuideEpgManager.invalidate()
         }
 
-        val cache = GuideCacheStore(applicationContext).get()
         if (cache == null) {
             Log.w(TAG, "No channel cache — skipping EPG refresh")
             return@withContext Result.success()
@@ -128,8 +174,8 @@
         val client = XtreamClient(baseUrl = baseUrl, username = username, password = password)
         val covered = TvGuideEpgManager.getCoveredStreamIds()
 
-        // When not stale, only channels whose streamId has no EPG yet are fetched.
-        val channelsToFetch = if (isStale) cache.channels
+        // When neither stale nor forced, only channels whose streamId has no EPG yet are fetched.
+        val channelsToFetch = if (isStale || forced) cache.channels
         else cache.channels.filter { it.streamId !in covered }
         // Sorting on a Boolean descending puts channels with a non-blank epgChannelId first. The
         // sort is stable, so each group keeps the cache order.
